The pick-image popup wires its three choices with three nearly identical click handlers. They do not even agree on order: the photo choice clears the "report a cancel on dismiss" flag before telling the listener, while the camera and cancel choices clear it afterwards. The constructor also sets focusability and the content view twice, and the window alpha is restored both on the close path and again from the dismiss callback. Please collapse this into one consistent path per choice and one place that restores the alpha. Every choice should clear the flag before its listener runs.

Right now the constructor builds three anonymous View.OnClickListener instances for the camera, photo and cancel items. Each one calls a listener method, sets isNeedCancelCallBack to false, calls closePopupWindow and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. The bodies differ only in which UploadImageListener method they call, plus one accidental difference. In the photo handler the flag is cleared before listener.item1(). In the camera and cancel handlers it is cleared after listener.item0() or listener.itemCancel().

That ordering difference is not cosmetic. The dismiss listener reports itemCancel whenever isNeedCancelCallBack is still true. If a listener method ever dismisses the popup synchronously, for example from a subclass or from host code that tears down its dialogs, the camera choice would report item0 and then itemCancel. The photo choice would report only item1. Clearing the flag first in every case makes "a choice was made" true before any code that could close the popup runs, so no choice can also be reported as a cancel.

I want one listener object shared by the three items. It clears the flag, looks at v.getId() and calls item0, item1 or itemCancel to match, then closes the popup and tracks the click. I compare ids with an if/else chain instead of a switch. That keeps the code valid even if resource ids are not compile-time constants in this build, and it reads just as clearly for three branches. The @SensorsDataInstrumented annotation and the trackViewOnClick call stay on the single onClick, so click tracking still happens once per tap, as it does today.

I considered keeping three handlers and pulling the shared tail into a private helper. That would still leave three annotated anonymous classes that differ only in one call. The id dispatch is smaller. The three local View variables then go away too, because their only use is to attach the handler.

The second awkward part is the alpha handling. show sets the window alpha to 0.7. closePopupWindow dismisses when isShowing() and then always sets the alpha to 1.0. The dismiss listener calls closePopupWindow again once the popup is gone. Take a camera tap. Under the present code, item0 runs, the flag is cleared, and closePopupWindow sees isShowing() true and calls dismiss. That reaches onDismiss, which skips itemCancel because the flag is false, then calls closePopupWindow. There isShowing() is false, so only setAlpha(1.0f) runs. Back in the outer closePopupWindow, setAlpha(1.0f) runs a second time. The window attributes are written twice for one close.

Dismissing a PopupWindow through dismiss() invokes its OnDismissListener. That covers a button tap, an outside touch and the back key alike, so the dismiss listener is the natural single place to undo the dimming. I make onDismiss call setAlpha(1.0f) directly. closePopupWindow keeps its isShowing() guard and only calls dismiss. After the change, the same camera tap clears the flag, calls item0, dismisses, and onDismiss writes alpha 1.0 once. An outside touch behaves as before. onDismiss finds the flag still true, calls itemCancel when the listener is non-null, and restores the alpha.

One edge changes here. Under the present lines, closePopupWindow on an already-hidden popup still forces the alpha back to 1.0. Under the new lines it does nothing. closePopupWindow is private and is only reached from the click handlers, which can only fire while the popup is shown, and formerly from onDismiss, which now sets the alpha itself. So no reachable path depends on that. UploadImagePop extends this class but cannot call a private method. If it, or RecommendStoreAty, closes the popup through dismiss(), that still passes through onDismiss and still restores the alpha.

The constructor also calls setFocusable(true) twice and setContentView(mPopView) twice, both times with the same value. Neither repeat has any effect. I keep the first setFocusable(true), the one before setAnimationStyle, and the first setContentView, the one before the size settings. I drop the later duplicates. The update() call, the animation style, the background drawable and setOutsideTouchable(true) stay as they are, in the same order.

Some comments become false and have to change with the code. The header comment says show and closePopupWindow both use setAlpha, and that each choice calls the listener, then clears the flag, then closes. The field comment on isNeedCancelCallBack says each button clears it before closing. The inline comments inside the camera and cancel handlers describe per-handler ordering that no longer exists. The comment in onDismiss says closePopupWindow only restores the alpha there, and the closePopupWindow doc refers to being reached from onDismiss. I rewrite the header and field comments to describe the shared handler and the flag being cleared before the listener runs. The onDismiss comment and the closePopupWindow doc will instead say that onDismiss is the one place the alpha is restored.

Callers see the same interface. The constructor signature, show(), and the UploadImageListener methods item0, item1 and itemCancel are unchanged. RecommendStoreAty constructs the popup and calls show(). UploadImagePop passes its own listener to super with the same three methods. Neither touches the private members I am reshaping. The listener parameter is used from an anonymous class as before, so it stays effectively final. The one observable difference is the ordering fix: a listener that dismisses the popup inside item0 or itemCancel no longer gets an extra itemCancel afterwards. For the cancel item, that used to produce a second cancel report.

The setAlpha cast of mContext to Activity is untouched. Passing a non-Activity context still throws at show() exactly as now. The same cast now also runs from onDismiss rather than from closePopupWindow, but that point is only reached after show() has already made the same cast successfully.

A test should pin down the following. Tapping each of the three items calls exactly one listener method: item0, item1 and itemCancel respectively. None of those taps triggers an additional itemCancel. After each tap the host window's alpha is 1.0 and the popup is no longer showing. Dismissing by calling dismiss() without a tap must report itemCancel exactly once and restore the alpha to 1.0. A listener whose item0 calls dismiss() on the popup must receive item0 and no itemCancel. That last case is the one whose result depends on the new ordering. A further check that show() leaves the alpha at 0.7 guards the dimming half of the pair.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width popup at the bottom of the screen with three choices and reports the user's
  * pick through UploadImageListener, dimming the host activity window while it is open. The
- * constructor inflates the layout and wires each choice to call the listener, clear
- * isNeedCancelCallBack and close the popup. The dismiss listener reports itemCancel only if no
- * choice has cleared that flag, so closing by an outside touch or back press still counts as a
- * cancel. show and closePopupWindow both use setAlpha, to dim the window to 0.7 and to restore it
- * to 1.0.
+ * constructor inflates the layout and wires all three choices to one click handler that clears
+ * isNeedCancelCallBack, calls the matching listener method and closes the popup. The dismiss
+ * listener reports itemCancel only if no choice has cleared that flag, so closing by an outside
+ * touch or back press still counts as a cancel. show dims the window to 0.7 through setAlpha, and
+ * the dismiss listener restores it to 1.0, since every way of closing passes through it.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -26,8 +26,8 @@
 public class PickImagePop extends PopupWindow {
     /**
      * Starts true, so a dismissal without a choice reports itemCancel; each button clears it
-     * before closing and nothing sets it back, so after one choice later dismissals report
-     * nothing.
+     * before its listener method runs and nothing sets it back, so after one choice later
+     * dismissals report nothing.
      */
     private boolean isNeedCancelCallBack = true;
     private View mParent;
@@ -50,56 +50,38 @@
         setAnimationStyle(R.style.mypopwindow_anim_style);
         ColorDrawable dw = new ColorDrawable(0x6DDD);
         setBackgroundDrawable(dw);
-        setFocusable(true);
         setOutsideTouchable(true);
-        setContentView(mPopView);
         update();
-        View item_popupwindows_camera = mPopView.findViewById(R.id.item_popupwindows_camera);
-        View item_popupwindows_photo = mPopView.findViewById(R.id.item_popupwindows_photo);
-        View item_popupwindows_cancel = mPopView.findViewById(R.id.item_popupwindows_cancel);
-
-        item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                listener.item0();
-                // Cleared before closePopupWindow so that the dismiss callback it triggers does
-                // not also report itemCancel.
+                // Cleared before the listener runs, so that neither a dismissal the listener
+                // causes nor the one closePopupWindow triggers also reports itemCancel.
                 isNeedCancelCallBack = false;
+                int id = v.getId();
+                if (id == R.id.item_popupwindows_camera) {
+                    listener.item0();
+                } else if (id == R.id.item_popupwindows_photo) {
+                    listener.item1();
+                } else if (id == R.id.item_popupwindows_cancel) {
+                    listener.itemCancel();
+                }
                 closePopupWindow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        item_popupwindows_photo.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                isNeedCancelCallBack = false;
-                listener.item1();
-                closePopupWindow();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // Reported here directly; clearing the flag on the next line keeps onDismiss from
-                // reporting the same cancel a second time.
-                listener.itemCancel();
-                isNeedCancelCallBack = false;
-                closePopupWindow();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        mPopView.findViewById(R.id.item_popupwindows_camera).setOnClickListener(choiceListener);
+        mPopView.findViewById(R.id.item_popupwindows_photo).setOnClickListener(choiceListener);
+        mPopView.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(choiceListener);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (isNeedCancelCallBack && listener != null)
                     listener.itemCancel();
-                // By now the window is already gone, so isShowing is false and this call only
-                // restores the window alpha.
-                closePopupWindow();
+                // Every way of closing ends here, so this is the one place that undoes the
+                // dimming applied by show.
+                setAlpha(1.0f);
             }
         });
 
@@ -124,13 +106,13 @@
         mWindow.setAttributes(lp);
     }
     /**
-     * Also reached from onDismiss, where the isShowing check stops a second dismiss call.
+     * Dismisses the popup if it is still open; the dismiss listener then restores the window
+     * alpha.
      */
     private void closePopupWindow() {
         if (isShowing()) {
             dismiss();
         }
-        setAlpha(1.0f);
     }
 
 }
